A feature's UI mode is a bare constant today. Code that holds one cannot ask whether the feature brings a UI of its own, or whether it takes up space in the UiFeatureManager. It has to compare against the right set of constants each time, and nothing explains what each constant means, so those comparisons can drift apart when a mode is added. Let a mode answer both questions itself, document the four modes, and point to the answers from the callbacks where they matter. Existing modes, their names and order, and current implementers must keep working unchanged.

UI_MODE is a plain list of four names: NO_UI, DEFAULT_WAIT, FEATURE_FRAGMENTS and FEATURE_ACTIVITY. The comment just above it mentions that AUiFeatureStartActivity returns FEATURE_ACTIVITY, but no constant carries a description of its own, and getUiMode() only says that it tells how the feature presents itself. Anyone who receives a mode has to work out its meaning from the name and then encode that meaning in a comparison.

Two questions are worth asking of a mode. One is whether the feature brings its own UI, which holds for FEATURE_FRAGMENTS and FEATURE_ACTIVITY. The other is whether what the user sees sits inside the UiFeatureManager, which holds for DEFAULT_WAIT and FEATURE_FRAGMENTS. Both sets have two members and they overlap in one, so they are easy to mix up when written out by hand. UiFeatureManager already reads feature.getUiMode() into a local, so at least one place has a mode in hand and probably branches on it.

I want the answers to live on the enum itself. Each constant gets two booleans through a constructor, and hasOwnUi() and usesManagerUi() return them. The four constants then take the four possible combinations, which tells me that these two questions are enough to separate the modes. The constructor also means that a fifth mode cannot be declared without answering both questions, whereas a comparison hidden inside a method body would quietly return false for it.

The obvious alternative is to put the two questions on IUiFeature next to getUiMode(). An abstract method there would break every concrete class that does not inherit an implementation, and a default method depends on the language level the build allows, which I would have to check first. It would also let a feature give an answer that contradicts its own mode. On the enum the answer follows from the constant alone, and no implementer has to change.

For a concrete case, take a feature whose getUiMode() returns FEATURE_ACTIVITY. Today a caller that wants to know whether the feature has its own UI must write mode == FEATURE_FRAGMENTS || mode == FEATURE_ACTIVITY, and if the second half is forgotten the feature is treated as having none. With the new methods hasOwnUi() gives true and usesManagerUi() gives false. For DEFAULT_WAIT the same calls give false and true, and for NO_UI both give false.

Compatibility rests on the constants. Their names and order stay as they are, so valueOf(), ordinal() and any switch over the enum behave as before, and I give no constant a body of its own. The one meaning I am inferring is DEFAULT_WAIT: the name suggests a wait display supplied by the manager and not by the feature, so I document it that way and answer false and true. That reading is probably right, but it should be checked against how UiFeatureManager handles the mode.

Three callbacks depend on this distinction in their comments, so I tie them to it. OnUiFeaturePostCreate invites features to access the UI elements in UiFeatureManager, which matters mostly for modes that use that UI. onUiFeaturePostResume describes either the feature's Activity resuming or its Fragment being added to the Activity, and the Fragment case belongs to a mode where both answers are true. onUiFeatureActivityResult is where a feature that starts its own Activity can get the result back. These additions are documentation only; the method signatures are untouched and no call is made at a different time.

A test should pin the whole table, with both answers for each of the four constants, since a swapped argument in a constructor call of two booleans compiles without complaint. It should also assert that values() still yields NO_UI, DEFAULT_WAIT, FEATURE_FRAGMENTS, FEATURE_ACTIVITY in that order. I leave existing callers as they are: a direct comparison against a single constant remains correct, and moving any grouped comparison over to the new methods can happen separately.

@@ -25,11 +25,46 @@
 	 * AUiFeatureStartActivity returns FEATURE_ACTIVITY.
 	 */
 	enum UI_MODE {
-		NO_UI, DEFAULT_WAIT, FEATURE_FRAGMENTS, FEATURE_ACTIVITY
+		/** Nothing is shown for the feature. */
+		NO_UI(false, false),
+
+		/** The UiFeatureManager shows its default wait UI; the feature brings none itself. */
+		DEFAULT_WAIT(false, true),
+
+		/** The feature shows its own fragments inside the UiFeatureManager. */
+		FEATURE_FRAGMENTS(true, true),
+
+		/** The feature starts an Activity of its own, outside the UiFeatureManager. */
+		FEATURE_ACTIVITY(true, false);
+
+		private final boolean mOwnUi;
+		private final boolean mManagerUi;
+
+		UI_MODE(boolean ownUi, boolean managerUi) {
+			mOwnUi = ownUi;
+			mManagerUi = managerUi;
+		}
+
+		/**
+		 * Tells whether the feature brings a UI of its own.
+		 * @return true if the feature supplies the UI, as fragments or as an Activity
+		 */
+		public boolean hasOwnUi() {
+			return mOwnUi;
+		}
+
+		/**
+		 * Tells whether the UI is shown inside the {@link UiFeatureManager}.
+		 * @return true if the mode takes up space in the UiFeatureManager
+		 */
+		public boolean usesManagerUi() {
+			return mManagerUi;
+		}
 	}
 
 	/**
-	 * Tells how the {@link IUiFeature} presents itself.
+	 * Tells how the {@link IUiFeature} presents itself. Prefer {@link UI_MODE#hasOwnUi()} and
+	 * {@link UI_MODE#usesManagerUi()} over comparing with several modes.
 	 * @return the UI mode of the feature
 	 */
 	UI_MODE getUiMode();
@@ -69,7 +104,8 @@
     /**
      * Called after {@link #onUiFeatureCreate(UiFeatureManager, Bundle)}. A
      * feature can override this method and access the UI elements in
-     * UiFeatureManager.
+     * UiFeatureManager. This is mostly of interest to modes for which
+     * {@link UI_MODE#usesManagerUi()} is true.
      *
      */
     public void OnUiFeaturePostCreate(Bundle savedInstanceState);
@@ -111,7 +147,8 @@
 
     /**
      * Called after the feature's Activity has resumed or its Fragment was
-     * (re)added to the Activity.
+     * (re)added to the Activity. The Fragment case concerns modes for which both
+     * {@link UI_MODE#hasOwnUi()} and {@link UI_MODE#usesManagerUi()} are true.
      */
     void onUiFeaturePostResume();
 
@@ -126,7 +163,8 @@
 	/**
 	 * This is similar to the {@code Activity}/{@code Fragment}'s
 	 * {@code onActivityResult()}. Receive the results from a feature that
-	 * returned a result.
+	 * returned a result. A feature that has its own UI outside the UiFeatureManager, as in
+	 * {@link UI_MODE#FEATURE_ACTIVITY}, can get the result of the Activity it started here.
 	 *
 	 */
 	void onUiFeatureActivityResult(int requestCode, int resultCode, Intent data);
